The rotating thumbnail only sizes itself correctly while it is upright. The fit and crop scaling compares the drawable's upright width and height with the padded area and ignores the angle it is drawn at. A non-square thumbnail turned a quarter turn spills out of the area in fit mode and leaves bars in crop mode. Part way through an animated turn, the corners get clipped.

Scaling should follow the image as it is actually drawn, at every angle. The fit modes, including centre-inside, should keep it inside the padded area. Crop should keep the area covered. The scaled image should stay centred when the padding is uneven.

Right now onDraw scales the canvas before it rotates, and it decides the scale from the drawable's bounds alone. For FIT_CENTER it shrinks when vw < w or vh < h. For CENTER_CROP it rescales when the image is smaller in either direction or larger in both. Both tests treat the image as if it were always upright. The canvas is then rotated by -displayDegree, so whenever displayDegree is not 0 or 180 the footprint that actually lands on screen is not w by h.

Take a 120×80 thumbnail in a 120×80 padded area, which is exactly what setBitmap produces when the layout params match. At 90 degrees the old FIT_CENTER test is false on both sides, so nothing is scaled. The turned image is 80 wide and 120 tall, so 20 pixels stick out above and below the area. Under CENTER_CROP the old ratio is max(120/120, 80/80) = 1, so there is no scaling either, and 20-pixel bars are left on the left and right. The animation makes this worse. displayDegree moves through every intermediate angle at 270 degrees per second, and at 45 degrees even a square 100×100 image has a 141-pixel footprint, so its corners go past the area in every mode.

A second, smaller fault sits in the same block. The scale pivot is (vw / 2f, vh / 2f), but the drawable is centred on (pl + vw / 2, pt + vh / 2). A scale by r about x = vw/2 moves the centre to vw/2 + r·pl rather than pl + vw/2, which is (1 − r)·pl off. With pl = 10 and a ratio of 0.5, the image ends up 5 pixels left of centre, and likewise vertically with pt. Because the new scaling will apply much more often, at every turned frame, this offset would become visible. So I take the centre once as cx and cy and use it both as the scale pivot and for the first translate.

The obvious shortcut is to swap w and h when displayDegree is 90 or 270. I reject it. It is still wrong for every frame of an animated turn, and it would make the scale jump at the quarter points. The general form is cheap. An image of w by h turned by θ has a bounding box of w|cos θ| + h|sin θ| across and w|sin θ| + h|cos θ| down. The fit ratio is the smaller of vw and vh over those spans, applied only when it shrinks. That keeps the existing rule that this mode never enlarges.

Crop needs the dual view. Seen from the image's own axes, the padded area is turned by −θ and spans vw|cos| + vh|sin| by vw|sin| + vh|cos|. The image is upright in its own frame, so it covers the area exactly when it covers that bounding box. The crop ratio is therefore the larger of those two spans divided by w and h respectively.

I also want the upright case to be bit-for-bit what it is today, so nothing changes for icons that never turn. Math.cos(Math.toRadians(90)) is about 6e-17, not 0, which would leave a ratio a hair off 1 and trigger a pointless scale. So the |cos| and |sin| helpers return exact 0 and 1 when degree % 180 is 0 or 90. displayDegree is kept in [0, 360], where 360 comes from a negative multiple of 360 passed to setOrientation, so that switch covers 0, 90, 180, 270 and 360.

At 0 degrees the spans are exactly w and h. The fit test "not (vw ≥ w and vh ≥ h)" is the old "vw < w or vh < h". The ratio (float)(vw / (double) w) is the same correctly rounded value as (float) vw / w. For crop, max(vw/w, vh/h) differs from 1 exactly when the old compound condition was true: greater than 1 when either side is short, less than 1 when both sides are long. So applying the scale when ratio != 1f matches the old code.

The new values for the examples work out as follows. The 120×80 thumbnail at 90 degrees in FIT_CENTER gives spans of 80 by 120 and a ratio of min(120/80, 80/120) ≈ 0.667, so the turned image is about 53 by 80 and sits inside. In CENTER_CROP the needed span is 80 by 120, and the ratio is max(80/120, 120/80) = 1.5. The image becomes 180 by 120, turned to 120 by 180, which covers the area. The square 100×100 image in a 100×100 area at 45 degrees gets 100/141.42 ≈ 0.707 in FIT_CENTER and 1.414 in CENTER_CROP. Previously it got no scaling at all.

CENTER_INSIDE today falls through both branches and is drawn unscaled. Its documented meaning is the shrink-only fit that this class already calls FIT_CENTER, so I route it through the same rotation-aware fit. Other scale types keep a ratio of 1, as they do now. The choice moves into one small method that returns the ratio, so onDraw itself only applies it.

One consequence I accept on purpose is that during an animated turn the scale changes from frame to frame: a square icon dips to about 0.707 at 45 degrees and grows back. I considered holding one ratio for the whole turn. That means either clipping at the middle angles, which is the defect being fixed, or using the worst-case ratio for the whole turn, which leaves the icon undersized at both ends. The per-frame ratio is already driven by the same invalidate loop that animates the angle, so no extra invalidation is needed. Once the window ends and displayDegree lands on targetDegree, the ratio settles on the value for the target angle.

The non-animated path in setOrientation sets displayDegree directly and invalidates. The status icons that are turned with setOrientation(lastOrientation, false) therefore get the new scale on their next draw. The constructor's case of a view that cannot rotate also benefits: it snaps to 90 on the first draw and is now sized for 90. setBitmap still extracts the thumbnail at the upright layout size. I leave that as it is, because the cross-fade's layers should share one size. I only note in its comment that the drawing code rescales it when turned, and the header comment gains a sentence about angle-aware scaling.

Edge cases: w and h are already rejected when zero before any of this runs, so the span divisions never see a zero denominator for positive bounds. When vw or vh is zero or negative, the fit ratio comes out zero or negative just as the old min did, so behaviour there does not change. A degree of 180 gives exact |cos| 1 and |sin| 0, identical to 0 degrees.

A test should pin down four things. First, at 0 and 180 degrees the ratio equals the old rule for sizes that are smaller, equal, mixed and larger. Second, at 90 and 270 degrees the spans swap exactly, as in the 120×80 figures above. Third, at 45 degrees a square gives about 0.7071 in fit and 1.4142 in crop. Fourth, with uneven padding the scaled drawable's centre lands on (pl + vw / 2, pt + vh / 2).

@@ -3,7 +3,11 @@
  * either at once or at 270 degrees per second. setOrientation and setRotateDirection set the
  * target angle. For an animated turn they also set the start angle and the time window. On each
  * frame onDraw works out the current angle from the clock and keeps invalidating until that window
- * ends. setBitmap scales the bitmap to the laid-out size and cross-fades from the previous image
+ * ends. For FIT_CENTER, CENTER_INSIDE and CENTER_CROP the scale is worked out from the footprint
+ * of the image at the angle being drawn, so a turned image still fits in, or covers, the padded
+ * area, also part way through an animated turn. The scaling pivots on the same centre the image
+ * is rotated about, so uneven padding does not push it off centre.
+ * setBitmap scales the bitmap to the laid-out size and cross-fades from the previous image
  * when the last orientation request was animated.
  */
 package com.ixleto.jingzi;
@@ -161,28 +165,107 @@
 
         int count = canvas.getSaveCount();
 
-        // Scale down the image first if required.
-        if ((getScaleType() == ScaleType.FIT_CENTER) &&
-                ((vw < w) || (vh < h))) {
-            // This only shrinks the image, and the smaller ratio keeps both sides inside the
-            // padded area.
-            float ratio = Math.min((float) vw / w, (float) vh / h);
-            canvas.scale(ratio, ratio, vw / 2f, vh / 2f);
-        } else if ((getScaleType() == ScaleType.CENTER_CROP) &&
-                ((vw > w || vh > h) || (vw < w && vh < h))) {
-            // The larger ratio makes the image cover the padded area and crops the other side.
-            float ratio = Math.max((float) vw / w, (float) vh / h);
-            canvas.scale(ratio, ratio, vw / 2f, vh / 2f);
+        // The drawable is turned about the centre of the padded area. Scaling uses the same point,
+        // so the image stays centred even when the left and top padding differ from the right and
+        // bottom padding.
+        int cx = pl + vw / 2;
+        int cy = pt + vh / 2;
+
+        // Scale for the angle actually drawn this frame. A turned image has a different footprint
+        // from the upright one, so the comparison with the padded area uses that footprint. At 0
+        // and 180 degrees this is the upright size and the ratio is the same as without rotation.
+        float ratio = getScaleRatio(w, h, vw, vh, displayDegree);
+        if (ratio != 1f) {
+            canvas.scale(ratio, ratio, cx, cy);
         }
 
         // Moves to the centre of the padded area, rotates there, then shifts back by half the
         // drawable size so the drawable is centred; the negated angle turns the image
         // counterclockwise for a positive orientation.
-        canvas.translate(pl + vw / 2, pt + vh / 2);
+        canvas.translate(cx, cy);
         canvas.rotate(-displayDegree);
         canvas.translate(-w / 2, -h / 2);
         drawable.draw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the uniform scale to apply before drawing a w x h drawable turned by the given
+     * degree inside a vw x vh padded area, or 1 when the scale type leaves the size alone.
+     */
+    private float getScaleRatio(int w, int h, int vw, int vh, int degree) {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            return getInsideRatio(w, h, vw, vh, degree);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            return getCropRatio(w, h, vw, vh, degree);
+        }
+        return 1f;
+    }
+
+    /**
+     * Shrinks, never enlarges, so that the bounding box of the turned image fits in the padded
+     * area. The turned image spans w*|cos| + h*|sin| across and w*|sin| + h*|cos| down; at 0 and
+     * 180 degrees that is w by h, at 90 and 270 degrees it is h by w.
+     */
+    private static float getInsideRatio(int w, int h, int vw, int vh, int degree) {
+        double cos = absCos(degree);
+        double sin = absSin(degree);
+        double spanW = w * cos + h * sin;
+        double spanH = w * sin + h * cos;
+
+        if (vw >= spanW && vh >= spanH) {
+            return 1f;
+        }
+
+        // The smaller ratio keeps both sides of the footprint inside the padded area.
+        return (float) Math.min(vw / spanW, vh / spanH);
+    }
+
+    /**
+     * Returns the scale at which the turned image covers the whole padded area. Seen from the
+     * image's own axes, the padded area is turned the other way and spans vw*|cos| + vh*|sin| by
+     * vw*|sin| + vh*|cos|. The image is upright in its own axes, so it covers the area exactly when
+     * it covers that span. The larger ratio enlarges an image that is too small and shrinks one
+     * that is too large until one side just meets the span, and the other side is cropped.
+     */
+    private static float getCropRatio(int w, int h, int vw, int vh, int degree) {
+        double cos = absCos(degree);
+        double sin = absSin(degree);
+        double needW = vw * cos + vh * sin;
+        double needH = vw * sin + vh * cos;
+
+        return (float) Math.max(needW / w, needH / h);
+    }
+
+    /**
+     * Returns |cos| of an angle in [0, 360). Multiples of 90 degrees give an exact 0 or 1, so an
+     * upright or quarter-turned image is measured without rounding noise and keeps a ratio of
+     * exactly 1 when it already matches the padded area.
+     */
+    private static double absCos(int degree) {
+        switch (degree % 180) {
+            case 0:
+                return 1;
+            case 90:
+                return 0;
+            default:
+                return Math.abs(Math.cos(Math.toRadians(degree)));
+        }
+    }
+
+    /**
+     * Returns |sin| of an angle in [0, 360), exact at multiples of 90 degrees like absCos.
+     */
+    private static double absSin(int degree) {
+        switch (degree % 180) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            default:
+                return Math.abs(Math.sin(Math.toRadians(degree)));
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -197,7 +280,7 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The size comes from the layout params minus padding, not from the measured size, and the
-        // thumbnail is centre-cropped to it.
+        // thumbnail is centre-cropped to it upright; onDraw rescales it for the angle it is drawn at.
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
                 layoutParams.width - getPaddingLeft() - getPaddingRight(),
                 layoutParams.height - getPaddingTop() - getPaddingBottom());
